The deepseek-web tests leave two things unchecked. Tool calls are only tested on a non-streamed reply, although clients often stream a reply with tools declared. Conversation continuation is only tested for one extra turn, and only without streaming. A break in either of these would not make any test fail. The suite should also check that a streamed tool call arrives as tool-call deltas with the right name, arguments and finish reason. It should check that continuation keeps working past the second turn and when the continued request is streamed.

The class covers three behaviours of the deepseek-web protocol through the fake upstream. A plain answer comes back as "echo: <prompt> (prompt N chars, turn T)". The prompt notes.txt with a read_file tool declared gives a tool call. A resent history gets continued rather than replayed. Each of these is checked in only one shape. `toolCallIsParsedIntoToolCalls` sends `stream` false, and `continuedConversationSendsOnlyItsNewMessages` stops at turn 2 with `stream` false as well. `streamedText` already shows how a streamed body is read: it keeps only `data: {` lines and joins `delta.content`.

The streamed tool call is the most clearly untested path. When the gateway streams, it has to send the parsed call as `tool_calls` deltas and set `finish_reason` to tool_calls on the last chunk. That is different code from building one `message.tool_calls` array. A test that joins only `content` cannot see any of it. So I need a second reader next to `streamedText`. It walks the same `data: {` lines and takes `choices[0]`. It remembers the last non-null `finish_reason`. From `delta.tool_calls[0].function` it joins any `name` and `arguments` pieces. The OpenAI streaming format may split the arguments string across several chunks, so joining the pieces before parsing them as JSON is the honest check. Comparing one chunk would tie the test to how the gateway happens to split things.

The reader returns a three-element String array: name, arguments and finish reason. A small value class would be tidier. But the file is a compact test class, and an array read in one place reads fine. I use `isNull("finish_reason")` so that chunks where the key is missing or JSON null are skipped. I use `optJSONArray` and `optJSONObject` so that content-only chunks pass through. `getJSONObject("delta")` stays strict, the same as in `streamedText`, because every chunk is expected to carry a delta.

Two tests would now build the same read_file tool. I move the schema and tool construction out of `toolCallIsParsedIntoToolCalls` into a private static helper near the top. Both tests then declare exactly the same function, and the existing test keeps every assertion it had. Its comment still describes the tool correctly, since the helper builds the same object with a required string `path`. The new streamed test sends `chatBody("ds/deepseek-chat", "notes.txt", true)` with that tool. It uses the same status check, with the body as the message, and expects name read_file, arguments whose `path` is notes.txt, and finish reason tool_calls. Like the plain streaming test, it also expects the body to end with `data: [DONE]`.

I leave the streamed `content` of a tool-call reply unasserted. The test should pin the tool call itself. Whether a gateway also emits an empty or absent content delta alongside it is not something these tests promise.

For continuation, the current test proves only that the second request is recognised as turn 2. A gateway that matched just one prior exchange, or lost the session after one follow-up, would still pass. I extend the same test by one more turn. It keeps the second answer and appends it to the same `messages` array, followed by a user turn "third". Today the test ends after asserting "echo: second (prompt 6 chars, turn 2)". With the extension, the third request carries five messages, and the upstream should see only "third": "echo: third (prompt 5 chars, turn 3)". If the gateway replayed history instead, the character count would be far larger than 5 and the turn would read 1.

Streaming and continuation together are also untested. The session lookup happens before the reply is produced, so in principle it should not care about `stream`. The streamed path is still a separate branch, though, and it could bypass the lookup or fail to record the new turn. The new test sends "alpha" unstreamed and expects "echo: alpha (prompt 5 chars, turn 1)". It then resends that exchange plus "beta" with `stream` true. Joined through `streamedText`, the events must read "echo: beta (prompt 4 chars, turn 2)", and the body must end with `data: [DONE]`. I use different words from the other continuation test so that no reading of the expected text could come from the other case.

Nothing outside the test class changes. The helpers only use org.json calls the file already relies on: JSONObject, JSONArray, put, getJSONArray, getJSONObject and getString, plus their opt and isNull counterparts. The only calls on the support class are `call`, `chatBody` and `answer`, which the file already uses in the same way.

What these tests pin down is this. A streamed tool call must be recoverable from tool-call deltas as a whole JSON arguments string with tool_calls as the final reason. Continuation must carry on to a third turn. A continued request may be streamed without losing its session.

@@ -18,6 +18,13 @@
                 ",\"network\":{\"mode\":\"http_proxy\",\"host\":\"127.0.0.1\",\"port\":3426}");
     }
 
+    /** An OpenAI function tool read_file that takes one required string path. */
+    private static JSONObject readFileTool() throws Exception {
+        JSONObject schema = new JSONObject().put("type", "object").put("required", new JSONArray().put("path"))
+                .put("properties", new JSONObject().put("path", new JSONObject().put("type", "string")));
+        return new JSONObject().put("type", "function").put("function", new JSONObject().put("name", "read_file").put("parameters", schema));
+    }
+
     /**
      * Joins the delta contents of a whole SSE body. Only data lines that open a JSON object are
      * parsed, so [DONE] and blank lines are skipped.
@@ -30,6 +37,28 @@
             text.append(delta.optString("content", ""));
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the first tool call out of a whole SSE body as {name, arguments, finish_reason}. Name
+     * and argument pieces are joined across the deltas, and the last non-null finish_reason wins.
+     */
+    private static String[] streamedToolCall(String events) throws Exception {
+        StringBuilder name = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        String finishReason = "";
+        for (String line : events.split("\n")) {
+            if (!line.startsWith("data: {")) continue;
+            JSONObject choice = new JSONObject(line.substring(6)).getJSONArray("choices").getJSONObject(0);
+            if (!choice.isNull("finish_reason")) finishReason = choice.getString("finish_reason");
+            JSONArray calls = choice.getJSONObject("delta").optJSONArray("tool_calls");
+            if (calls == null) continue;
+            JSONObject function = calls.getJSONObject(0).optJSONObject("function");
+            if (function == null) continue;
+            name.append(function.optString("name", ""));
+            arguments.append(function.optString("arguments", ""));
+        }
+        return new String[] {name.toString(), arguments.toString(), finishReason};
     }
 
     @Test
@@ -47,10 +76,7 @@
         // Declares an OpenAI function tool read_file with a required string path. For the prompt
         // notes.txt the reply must carry a tool call with JSON arguments and finish_reason
         // tool_calls.
-        JSONObject schema = new JSONObject().put("type", "object").put("required", new JSONArray().put("path"))
-                .put("properties", new JSONObject().put("path", new JSONObject().put("type", "string")));
-        JSONObject tool = new JSONObject().put("type", "function").put("function", new JSONObject().put("name", "read_file").put("parameters", schema));
-        JSONObject body = new JSONObject(chatBody("ds/deepseek-chat", "notes.txt", false)).put("tools", new JSONArray().put(tool));
+        JSONObject body = new JSONObject(chatBody("ds/deepseek-chat", "notes.txt", false)).put("tools", new JSONArray().put(readFileTool()));
         String[] r = call("POST", "/v1/chat/completions", body.toString());
         // Uses the body as the failure message, so an error reply is shown.
         assertEquals(r[1], "200", r[0]);
@@ -59,6 +85,20 @@
         JSONObject function = choice.getJSONObject("message").getJSONArray("tool_calls").getJSONObject(0).getJSONObject("function");
         assertEquals("read_file", function.getString("name"));
         assertEquals("notes.txt", new JSONObject(function.getString("arguments")).getString("path"));
+    }
+
+    @Test
+    public void toolCallIsStreamedAsToolCallDeltas() throws Exception {
+        // The same request as above with stream on. The joined deltas must give the same call,
+        // and the last finish_reason must be tool_calls.
+        JSONObject body = new JSONObject(chatBody("ds/deepseek-chat", "notes.txt", true)).put("tools", new JSONArray().put(readFileTool()));
+        String[] r = call("POST", "/v1/chat/completions", body.toString());
+        assertEquals(r[1], "200", r[0]);
+        String[] toolCall = streamedToolCall(r[1]);
+        assertEquals("read_file", toolCall[0]);
+        assertEquals("notes.txt", new JSONObject(toolCall[1]).getString("path"));
+        assertEquals("tool_calls", toolCall[2]);
+        assertTrue(r[1].trim().endsWith("data: [DONE]"));
     }
 
     @Test
@@ -71,6 +111,24 @@
         JSONObject body = new JSONObject(chatBody("ds/deepseek-chat", "first", false));
         body.getJSONArray("messages").put(new JSONObject().put("role", "assistant").put("content", first))
                 .put(new JSONObject().put("role", "user").put("content", "second"));
-        assertEquals("echo: second (prompt 6 chars, turn 2)", answer(call("POST", "/v1/chat/completions", body.toString())));
+        String second = answer(call("POST", "/v1/chat/completions", body.toString()));
+        assertEquals("echo: second (prompt 6 chars, turn 2)", second);
+        // One more exchange: the session must keep going, so only "third" (5 characters) is sent.
+        body.getJSONArray("messages").put(new JSONObject().put("role", "assistant").put("content", second))
+                .put(new JSONObject().put("role", "user").put("content", "third"));
+        assertEquals("echo: third (prompt 5 chars, turn 3)", answer(call("POST", "/v1/chat/completions", body.toString())));
+    }
+
+    @Test
+    public void continuedConversationCanBeStreamed() throws Exception {
+        String first = answer(call("POST", "/v1/chat/completions", chatBody("ds/deepseek-chat", "alpha", false)));
+        assertEquals("echo: alpha (prompt 5 chars, turn 1)", first);
+        // The follow-up is streamed but must still continue the session and send only "beta".
+        JSONObject body = new JSONObject(chatBody("ds/deepseek-chat", "alpha", true));
+        body.getJSONArray("messages").put(new JSONObject().put("role", "assistant").put("content", first))
+                .put(new JSONObject().put("role", "user").put("content", "beta"));
+        String events = call("POST", "/v1/chat/completions", body.toString())[1];
+        assertEquals("echo: beta (prompt 4 chars, turn 2)", streamedText(events));
+        assertTrue(events.trim().endsWith("data: [DONE]"));
     }
 }
